The reschedule test for the appointment detail screen cannot tell what the click caused. It still passes when the screen calls back or reports the reschedule click merely by being opened, and when either happens more than once. The test should fail in each of these cases, so that a mistimed or duplicated reschedule does not slip through. The existing checks must stay at least as strict.

The test composes AppointmentDetailScreen, clicks "Reschedule Appointment" and only then looks at the results. The callback writes its argument into a single nullable variable, which is compared with "S3" at the end. The tracker report is checked with a plain membership test on the recorded calls. Neither check refers to the state before the click, and neither counts anything, so both describe what has happened by the end of the test and not what the click did.

Suppose the screen wrongly calls onRescheduleClick("S3") and sends the tracker report while it is first composed, and the button does nothing. With the present lines rescheduled is "S3" and the report is in calls, so both checks pass. With the new lines the test stops before the click, because the list of callbacks is then ["S3"] where an empty list is expected. Now suppose that one click calls back first with "S100" and then with "S3". The variable keeps only "S3" today and the check passes, whereas a list holds ["S100", "S3"] and does not equal ["S3"].

I therefore collect the callback arguments in a list, as the test already does for the proxy calls, and I check both effects on each side of the click. Before the click the list must be empty and the report must be absent; afterwards the list must hold exactly "S3" and the report must occur exactly once. A Boolean or a counter beside the variable would also reveal a repeat, but a list keeps the store ids, so a failure shows which ones arrived. I considered comparing the whole call list, but that would fix the order and number of calls that the test deliberately leaves open.

The check before the click needs the screen to be settled, otherwise a report sent by an effect on opening could arrive just after it. I call waitForIdle there, as the test already does after performClick. The report may still stand anywhere in calls, so I count equal entries and do not look at an index. The assertion on the first two calls stays as it is, and the full call list remains the failure message for the tracker checks. The report text is now needed twice, so it moves into one local value, which keeps the two checks from drifting apart.

The stricter checks assume that the screen sends this exact report once per click. The wording of the report suggests so, but that still has to be confirmed by running the test against the real view model. If the count turns out to be 2, that is probably a real duplicate and should be examined before anyone relaxes the check. The comment above the tracker assertion speaks of membership, so it has to change along with the assertion.

@@ -70,22 +70,29 @@
         }
         val model = AppointmentDetailViewModel(account, SavedStateHandle(mapOf("appointmentId" to "A7")),
             ReserveVehicleUseCase(repository, 0), tracker, SubmitEmailUseCase(repository, 0))
-        var rescheduled: String? = null
+        val clickReport = "trackState My appointments:A7|Reschedule|Manage"
+        // Every callback is kept, so that a repeated one is noticed and not only the last store id.
+        val rescheduled = mutableListOf<String?>()
         rule.setContent {
             AppointmentDetailScreen(onCloseClick = {}, onCancelAppointmentClick = {}, onViewMoreDetailsClick = {},
-                onRescheduleClick = { rescheduled = it }, model = model)
+                onRescheduleClick = { rescheduled += it }, model = model)
         }
         rule.onNodeWithText("2020 Civic").assertExists()
+        rule.waitForIdle()
+        // Opening the screen must neither call back nor report the click; otherwise the checks
+        // after the click would pass without it.
+        assertEquals(emptyList<String?>(), rescheduled)
+        assertTrue(calls.toString(), clickReport !in calls)
         rule.onNodeWithText("Reschedule Appointment").performClick()
         rule.waitForIdle()
-        // The callback receives "S3", the ninth constructor argument of the stored entity, and not
-        // "S100".
-        assertEquals("S3", rescheduled)
+        // The callback runs once and receives "S3", the ninth constructor argument of the stored
+        // entity, and not "S100".
+        assertEquals(listOf<String?>("S3"), rescheduled)
         // take(2) fixes the order of the first two repository calls, and both carry the id from
         // the saved state; later calls are left unchecked.
         assertEquals(listOf("observeReservation A7", "requestEmailVerification A7"), calls.take(2))
-        // The tracker call may come at any position, so it is checked by membership, and the whole
-        // call list is the failure message.
-        assertTrue(calls.toString(), "trackState My appointments:A7|Reschedule|Manage" in calls)
+        // The tracker call may come at any position, so it is counted and not looked up by index.
+        // One click gives exactly one report, and the whole call list is the failure message.
+        assertEquals(calls.toString(), 1, calls.count { it == clickReport })
     }
 }
